The rule that picks the arguments for the configuration list request, and decides whether sortFalg is set, is written out separately for opening the screen, confirming a filter, resetting it and pulling to refresh. The copies look alike but are not identical, so a change to one can easily miss the others and leave refresh showing a different list from the one the user filtered. Please have that rule live in one place that all four paths rely on. Behaviour must not change: each path sends the same arguments and leaves sortFalg as it does today.

The configuration list is requested from four paths: opening the screen, confirming a filter, resetting it and pulling to refresh. Each path carries its own version of the same decision. An unfiltered request goes out with productId and sets sortFalg to true when productId is above 0. A filtered request goes out with productTypeId and sets sortFalg to false. The confirm and refresh paths spell out both halves, while opening and reset spell out only the unfiltered half.

The trouble is that sortFalg and the second request argument belong together. The comment in the confirm path says the unfiltered case includes the second sublist and the filtered case drops it, so a request sent with one product id while the flag describes the other case would give the user the wrong list. Today that pairing holds only because four separate blocks happen to agree. Anyone adjusting it has to find them all, and one of them sits inside the anonymous refresh listener, where it is easy to overlook.

The copies are also not quite the same, and that is the part I have to respect. Confirming asks only whether productTypeId and myConfGameId are both at or below 0. Refresh asks the same thing but also takes the unfiltered branch whenever sortFalg is already true. Moving the whole if statement into one method with a single condition would therefore alter one of the two paths.

Take a screen opened with productId 12. Opening it copies 12 into productTypeId and sets sortFalg to true. A pull to refresh at that point, with no game chosen, finds productTypeId at 12, so the filter does not look empty, yet sortFalg sends it down the unfiltered branch: the request is (0, 12) and the flag stays true. If refresh used the confirm condition alone, the arguments would still be (0, 12), but the flag would drop to false and the second sublist would vanish on the first refresh. That is a quiet regression, because the request itself looks right.

The opposite mistake is just as real. On the same screen, suppose the user confirms game 3 with no product selected. The present confirm path sees myConfGameId at 3, sets sortFalg to false and requests (3, 0). If confirm borrowed the refresh condition, the flag still true from opening would win, and the request would become (3, 12) with the flag left on. So the choice between filtered and unfiltered has to stay with each caller, and only what follows from that choice should be shared.

That settles the shape. I add requestUserEquipConfList, which takes an unfiltered boolean, updates sortFalg and sends the one request with either productId or productTypeId. The test for two empty filter ids becomes isFilterEmpty, since both confirm and refresh need it. Confirm passes isFilterEmpty(), refresh passes sortFalg || isFilterEmpty(), and opening and reset pass true. With the examples above, the refresh gives (0, 12) with the flag true, and confirming game 3 gives (3, 0) with the flag false, exactly as now. A refresh after that confirm finds the flag false and the filter not empty, so it repeats (3, 0).

In the unfiltered case I keep the guard on productId rather than assigning the result of the comparison to sortFalg. The assignment is shorter and probably equivalent, but it would clear the flag when productId is 0, where the present lines leave it alone. In a change that promises identical behaviour I would rather not rest on that inference. A screen opened without a product therefore still requests with productId 0 and does not touch the flag.

One ordering detail moves. On opening, the flag is currently set right after productTypeId takes its value, before the drawer setup begins. Now it is set immediately before the list request goes out. The refresh listener does read the flag, but it runs on a user gesture, which cannot arrive until opening has finished on the main thread. The other setup steps probably do not read it either, and that is worth a quick check. In all the paths the flag is still updated before the request is sent, so a response handler sees the same value as today.

Nothing changes for the rest of the program. PublishConfigureActivity builds an intent for ConfiguerListViewActivity, and ShareConfigTest compares against its class; neither depends on how the list is requested, and both new methods are private. The loading indicator calls in confirm and reset stay where they are, and refresh still ends its indicator through finishRefresh(1000). I also move the comment about the second sublist to the shared method, and leave a short one in refresh explaining why its condition is wider, because that difference otherwise looks like an accident someone might tidy away.

A test should pin down the arguments and the flag together, since either alone can look right while the other is wrong. The cases that matter are refresh straight after opening with productId 12, confirming only a game, refresh after that confirm, reset after a filter, and opening with productId 0. The first two are the ones that fail if somebody later merges the confirm and refresh conditions.

@@ -152,9 +152,6 @@
         // Starting productTypeId at productId makes the drawer preselect the current product the
         // first time it opens.
         productTypeId = productId;
-        if (productId > 0) {
-            sortFalg = true;
-        }
 
         //筛选弹框视图初始化
         drawerViewInit();
@@ -177,7 +174,7 @@
         }
 
         //获取方向盘参数配置列表
-        DeviceInfoRequestV2.getUserEquipConfList(myConfGameId, productId, eventType);
+        requestUserEquipConfList(true);
 
         basiceModeTitle = new String[]{
                 UIUtils.getString(R.string.basice_title0), UIUtils.getString(R.string.basice_title2), UIUtils.getString(R.string.basice_title3),
@@ -370,20 +367,7 @@
         // The loading indicator is cleared by dismissLoading in the configuration handler when the
         // response with this tag arrives.
         showLoading();
-        // With no filter chosen, the request falls back to the screen's own productId and, when
-        // that is set, includes the second sublist again. Otherwise the second sublist is dropped
-        // and productTypeId is sent, which is 0 when only a game was chosen: game 3 alone requests
-        // (3, 0).
-        if (productTypeId <= 0 && myConfGameId <= 0) {
-            if (productId > 0) {
-                sortFalg = true;
-            }
-            DeviceInfoRequestV2.getUserEquipConfList(myConfGameId, productId, eventType);
-        } else {
-            sortFalg = false;
-            //获取方向盘参数配置列表
-            DeviceInfoRequestV2.getUserEquipConfList(myConfGameId, productTypeId, eventType);
-        }
+        requestUserEquipConfList(isFilterEmpty());
     }
 
     /**
@@ -407,12 +391,31 @@
         tv_my_game_title.setText("");
 
         showLoading();
-        if (productId > 0) {
-            sortFalg = true;
-        }
-
-        //获取方向盘参数配置列表
-        DeviceInfoRequestV2.getUserEquipConfList(myConfGameId, productId, eventType);
+        requestUserEquipConfList(true);
+    }
+
+    /**
+     * 是否未选择任何筛选条件
+     */
+    private boolean isFilterEmpty() {
+        return productTypeId <= 0 && myConfGameId <= 0;
+    }
+
+    /**
+     * 获取方向盘参数配置列表
+     */
+    private void requestUserEquipConfList(boolean unfiltered) {
+        // Unfiltered, the request uses the screen's own productId and, when that is set, includes
+        // the second sublist. Otherwise the second sublist is dropped and productTypeId is sent,
+        // which is 0 when only a game was chosen: game 3 alone requests (3, 0).
+        if (unfiltered) {
+            if (productId > 0) {
+                sortFalg = true;
+            }
+        } else {
+            sortFalg = false;
+        }
+        DeviceInfoRequestV2.getUserEquipConfList(myConfGameId, unfiltered ? productId : productTypeId, eventType);
     }
 
     /**
@@ -466,16 +469,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull to refresh repeats the request of the current filter state, so refreshing
                 // keeps the current filter.
-                if (sortFalg || (productTypeId <= 0 && myConfGameId <= 0)) {
-                    if (productId > 0) {
-                        sortFalg = true;
-                    }
-                    DeviceInfoRequestV2.getUserEquipConfList(myConfGameId, productId, eventType);
-                } else {
-                    sortFalg = false;
-                    //获取方向盘参数配置列表
-                    DeviceInfoRequestV2.getUserEquipConfList(myConfGameId, productTypeId, eventType);
-                }
+                // sortFalg is checked too, because productTypeId starts at productId before any
+                // filter has been confirmed.
+                requestUserEquipConfList(sortFalg || isFilterEmpty());
 
                 // Ends the refresh indicator after a 1000 ms delay instead of waiting for the
                 // response.
